The AI camera does not show what it saves. The preview stream keeps whatever size the device defaults to and is stretched to fill the view, so faces and objects look squashed or elongated. The saved photo then covers a different area from the one on screen, and it lies on its side when the display is turned.

Make the preview undistorted, filling the view with any overhang cropped evenly. Make the submitted photo hold the same framing, the right way up in every display rotation. Submitted photos will therefore take the preview's shape; the existing size limit stays.

The shutter's result goes straight to a drawing task, so the framing the user picks on screen is the input they believe they are submitting. Today three things break that belief: the preview has the wrong proportions, the saved file covers a different area, and the file ignores how the screen is turned. They share one cause, which is that nothing relates the camera stream, the view and the JPEG to each other.

On the preview side, openCamera opens the device, hands it the surface texture, sets the display orientation, applies the flash and starts the preview. It never picks a preview size, so the driver's default stands. A TextureView draws its buffer stretched across its whole bounds unless it is given a transform, and onSurfaceTextureSizeChanged has an empty body. Unless the stream happens to have the view's shape, the picture is distorted.

Take a stream of 1440x1080 with a display orientation of 90, in a view of 1080x1920. Upright, the stream is 1080x1440. The present lines stretch its 1440 rows over 1920 pixels while the width stays at 1080, so everything looks a third taller than it is. With the new framing the cover scale is the larger of 1 and 1.333, so the transform is about 1.333 horizontally and 1 vertically around the centre. Both axes are then enlarged equally and the sides overhang.

I choose to fill and crop rather than letterbox. Fitting the whole stream inside the view would leave bars in a screen that is filled today, and it would move the visible picture away from the edges. The alternative of resizing the TextureView inside its container would trigger another size change and tie the framing to layout passes. A transform on the view leaves the layout alone and is cheap to recompute.

The size of the stream also matters. The preview and the still picture can have different aspect ratios, and then they usually cover different parts of the sensor. No crop computed from the view alone would make them agree. So I pick the supported preview size whose ratio is closest to the current picture size, and among sizes that are about equally close I take the widest. I leave the picture size itself as the device sets it, since changing it is a separate question of quality.

I cap the preview's long side at 1920, because a larger stream costs bandwidth without being noticeably sharper on a phone. With a picture of 4000x3000 and sizes 1920x1080, 1440x1080 and 640x480, the ratios are off by about 0.444, 0 and 0, so 1440x1080 wins. If every size exceeds the cap, nothing is chosen and the default remains. The framing still works then, because it reads back the size actually in force.

On the saving side, saveShot rotates by the sensor's mounting angle only, and its own comment says that the display rotation is not used. It then scales the entire bitmap. For a 4000x3000 JPEG from a back sensor mounted at 90, the scale is 0.384 and the file comes out as 1152x1536. The view in my example has a ratio of 0.5625, so that file contains strips at both sides that a cropped preview never shows.

Under the new lines, the same shot is cut before it is turned. The rotation of 90 swaps the view's sides, so the wanted shape in sensor coordinates is 1920x1080. The width stays 4000 and the height becomes 4000 * 1080 / 1920, which is 2250, taken from the middle. The scale is still 0.384 and the file is 864x1536, exactly the view's 0.5625. Passing the crop rectangle to the same createBitmap call avoids holding another full-size bitmap in memory.

Display rotation has to come in at the same time, since a crop in the wrong orientation would cut the wrong strips. With the back sensor at 90 and the display at ROTATION_90, the present code still turns the shot by 90 and stores a landscape scene on its side. The right angle is 90 - 90, which is 0, and a 1920x1080 view then gives 1536x864. For the back camera this is the same value as displayOrientation, so I reuse that method.

The front camera needs care. The platform mirrors its preview before turning it, and displayOrientation compensates by subtracting from 360. The JPEG is not mirrored, so the file must be turned by the mounting angle plus the display degrees and only then flipped. The existing flip comes after the rotation, and that order is equivalent to what the preview does. With sensor 270 and ROTATION_90 the sum is 360, which reduces to 0. The old comment calls this flip unmirroring, though it makes the file match the mirrored preview, so I reword it.

The angle and the view's size must be read on the main thread at the moment of capture. saveShot runs in the background, where the view could already have been laid out differently and should not be touched anyway. I read them just before camera.takePicture and pass them along as plain numbers. Should the view report no size, saveShot keeps the full bitmap.

A size change can also mean that the screen has turned while the activity stays alive, so the callback has to set the display orientation again as well as the transform. I keep both in one method, used by openCamera and by the callback. In openCamera a failure still ends in the existing handler that releases the camera and shows the unavailable message. In the callback I swallow it, because a failed reframing should not bring down a running preview. A rejected preview size is also ignored, in the way applyFlash treats its parameters.

None of this touches how the screen is entered. The main screen, the description page and the lab fragment only call start, and the detail page only borrows nameOf and textOf. What does change is the shape of the submitted file, which now follows the view instead of the sensor. The submit helper is given a path, so it probably reads the dimensions from the file itself, but that still has to be checked.

A test should pin the geometry with a known view size and a JPEG of known dimensions. The 1080x1920 view with a 4000x3000 shot should save 864x1536, and a turned display should save 1536x864. A marker placed off-centre in the JPEG would show that the middle is kept and that the front camera's flip and turn are in the right order. For the preview, checking the TextureView's transform for one stream narrower than the view and one wider covers both branches of the cover scale.

@@ -74,7 +74,8 @@
 
 /**
  * The AI camera: a live preview, the row of cameras (each a drawing style), and the shutter.
- * A shot is turned upright, saved and submitted as a new camera project through
+ * The preview fills its view undistorted, with the overhang cropped. A shot is turned upright,
+ * cut to what the preview showed, saved and submitted as a new camera project through
  * CameraSubmitTaskHelper (which checks points and opens the drawing's display page); the latest
  * shot's drawing shows in the result card, which opens the list of all shots. "Sample" opens the
  * chosen camera's detail page, whose "try" returns here with that camera selected. Pro cameras
@@ -98,6 +99,11 @@
      * Limit in pixels on the long side of a saved shot; shots already smaller are not scaled up.
      */
     private static final int MAX_SHOT_SIDE = 1536;
+    /**
+     * Limit in pixels on the long side of the preview stream; larger supported sizes are passed
+     * over.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1920;
 
     private DimenCameraBinding binding;
     private TextureView preview;
@@ -161,6 +167,11 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                try {
+                    framePreview();
+                } catch (RuntimeException ignored) {
+                    // The preview keeps running with its earlier framing.
+                }
             }
 
             @Override
@@ -347,7 +358,8 @@
         try {
             camera = Camera.open(id);
             camera.setPreviewTexture(preview.getSurfaceTexture());
-            camera.setDisplayOrientation(displayOrientation(id));
+            applyPreviewSize();
+            framePreview();
             applyFlash();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -378,13 +390,7 @@
     private int displayOrientation(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        int degrees;
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-            default: degrees = 0;
-        }
+        int degrees = displayDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
@@ -407,6 +413,87 @@
         }
     }
 
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes a JPEG from this camera upright on the current display. The
+     * front camera's JPEG is not mirrored as its preview is, so its angle adds the display
+     * rotation: with sensor 270 and ROTATION_90, (270 + 90) % 360 gives 0.
+     */
+    private int shotRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees()) % 360;
+        }
+        return displayOrientation(id);
+    }
+
+    /**
+     * Gives the preview the shape of the picture, so that both cover the same part of the scene.
+     * When no size suits or the device refuses it, the default size stays.
+     */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Returns the size closest in aspect ratio to the picture, the widest one among those about
+     * equally close, or null when all are over MAX_PREVIEW_SIDE.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        float wanted = (float) picture.width / picture.height;
+        Camera.Size best = null;
+        float bestOff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) > MAX_PREVIEW_SIDE) continue;
+            float off = Math.abs((float) size.width / size.height - wanted);
+            // Ratios within 0.01 count as equal, since sizes are rounded to whole pixels.
+            if (off < bestOff - 0.01f || (off < bestOff + 0.01f && size.width > best.width)) {
+                best = size;
+                bestOff = Math.min(bestOff, off);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the preview to the display and scales it to cover the view evenly. TextureView
+     * stretches the stream over its bounds, so the transform undoes that stretch: an upright
+     * 1080x1440 stream in a 1080x1920 view is widened by 1.333 and overhangs at the sides.
+     */
+    private void framePreview() {
+        if (camera == null) return;
+        int orientation = displayOrientation(cameraIdFor(facing));
+        camera.setDisplayOrientation(orientation);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (size == null || viewWidth == 0 || viewHeight == 0) return;
+        boolean sideways = orientation % 180 != 0;
+        float width = sideways ? size.height : size.width;
+        float height = sideways ? size.width : size.height;
+        float scale = Math.max(viewWidth / width, viewHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * scale / viewWidth, height * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        preview.setTransform(matrix);
+    }
+
     private void switchFacing() {
         // Blocked during a shot so the camera is not released while a capture is in flight.
         if (shooting) return;
@@ -464,12 +551,16 @@
                 return;
             }
             try {
+                // The framing is read here, on the UI thread, as it is when the picture is taken.
+                int rotation = shotRotation(id);
+                int frameWidth = preview.getWidth();
+                int frameHeight = preview.getHeight();
                 // Only the JPEG callback is given. Decoding and writing run in the background, and
                 // the result is posted back to the UI thread.
                 camera.takePicture(null, null, (data, cam) -> {
                     binding.vFrontFlash.setVisibility(View.GONE);
                     ThreadUtils.runInBackground(() -> {
-                        String path = saveShot(data, id);
+                        String path = saveShot(data, id, rotation, frameWidth, frameHeight);
                         runOnUiThread(() -> onShotSaved(path, bean));
                     });
                 });
@@ -490,26 +581,41 @@
         }
     }
 
-    /** The shot upright (and unmirrored for the front camera), at most MAX_SHOT_SIDE, as a JPEG. */
-    private String saveShot(byte[] data, int id) {
+    /**
+     * The shot upright (and flipped like the preview for the front camera), cut around its centre
+     * to the shape of the frameWidth x frameHeight view, at most MAX_SHOT_SIDE, as a JPEG.
+     */
+    private String saveShot(byte[] data, int id, int rotation, int frameWidth, int frameHeight) {
         if (data == null) return null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) return null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         Matrix matrix = new Matrix();
-        // Rotates by the sensor's mounting angle; the display rotation is not used here.
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(rotation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
-        // Scale to the MAX_SHOT_SIDE long side, never above 1. For 4000x3000, 1536 / 4000 = 0.384
-        // gives 1536x1152. For 1000x800 the ratio is 1.536, so min keeps 1.
-        float scale = Math.min(1f, (float) MAX_SHOT_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The cut is made before the turn, so a quarter turn swaps the sides of the view. For
+        // 4000x3000 turned by 90 and a 1080x1920 view, the cut is 4000x2250.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (frameWidth > 0 && frameHeight > 0) {
+            boolean sideways = rotation % 180 != 0;
+            float shape = sideways ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+            cropWidth = Math.max(1, Math.min(width, Math.round(height * shape)));
+            cropHeight = Math.max(1, Math.min(height, Math.round(width / shape)));
+        }
+        // Scale to the MAX_SHOT_SIDE long side, never above 1. For 4000x2250, 1536 / 4000 = 0.384
+        // gives 1536x864. For 1000x800 the ratio is 1.536, so min keeps 1.
+        float scale = Math.min(1f, (float) MAX_SHOT_SIDE / Math.max(cropWidth, cropHeight));
         matrix.postScale(scale, scale);
         // filter=true smooths the scaling. createBitmap can return the source itself for an
         // identity matrix, which is why the finally block compares before recycling.
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
         File dir = new File(getCacheDir(), "camera");
         dir.mkdirs();
         // Named by the current time in the app's cache directory.
